The clock report only compares two readings it takes itself, moments apart, so it says almost nothing about a longer stretch of time. Someone who noted a Date earlier cannot ask which way the wall clock has gone since then, and a clock set back in the meantime goes unreported. Let callers get the same report measured from a Date they supply, with the existing reports unchanged.

The helpers hand out Date objects for the current instant and also print which way the wall clock moved, but the two abilities do not meet. logClockState takes its own startTime and compares it with a fresh System.currentTimeMillis() in the very next statement. The window it examines is therefore tiny, and "Time travelling, woo hoo!" prints only if the clock is set back inside that window. A caller holding a Date from some minutes ago has no way to hand it in as the starting point.

Take a caller who keeps a Date of 5000 milliseconds, after which the clock is set back so that it reads 2000. Calling logClockState now records 2000 as startTime, and if the next reading is also 2000 the backwards branch is not taken, so the jump is lost. With emitClockStateSince the starting point is the 5000 the caller passes, 2000 is below it, and the time travelling line prints. In the ordinary case, a Date of 1000 and a clock at 4000, the new method prints "Ok, time still moving forward".

I add a separate method and leave the existing reports alone. Routing logClockState through the new code would tidy things up, but it re-reads the clock inside its condition, and changing how often it reads could change which line it prints when a tick falls between readings. For the new method I take one reading into a local and use it for every comparison, so "Time stood still!" really means that this reading equals the supplied Date. The three messages keep their wording, so anyone who already recognises those lines of output sees nothing new.

I compare the two values directly and do not subtract them and test the sign. Subtraction overflows for extreme dates: with a Date of Long.MIN_VALUE and a clock at 2000, the difference wraps to a negative number and would be reported as going backwards, whereas the direct comparison correctly says forward. A Date that is still in the future is indistinguishable from a clock that was set back, so it gets the time travelling line too, and the Javadoc should say so. A null Date has no sensible starting point and simply fails on getTime().

The comment at the top says these helpers read the wall clock twice, which stops being true for all of them, so it needs to mention the caller's Date as well. The class still remembers nothing between calls; the caller holds the Date. A test should capture standard output and check that new Date(0) gives the forward message and new Date(Long.MAX_VALUE) the time travelling one. The equal case depends on hitting the exact millisecond, so I would not pin it against the real clock.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless helpers of four kinds. Some return a new Date for the current instant, some
- * print "Hello" to standard output, and some read the wall clock twice and print which way it
- * moved. The rest always end by throwing an unchecked exception. With no fields, no call depends
- * on another call or on call order.
+ * print "Hello" to standard output, and some print which way the wall clock moved, either between
+ * readings of their own or since a Date the caller passes in. The rest always end by throwing an
+ * unchecked exception. With no fields, nothing is remembered between calls; a caller who wants to
+ * watch the clock over a longer stretch keeps the starting Date itself.
  */
 package com.bririvik.credit.module.wmwpiy24;
 
@@ -52,6 +53,26 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Prints which way the wall clock has moved since the given date, in the same words as the
+     * reports that take their own starting time. A start that lies in the future cannot be told
+     * apart from a clock that was set backwards, so it is reported as time travelling.
+     */
+    public void emitClockStateSince(Date start) {
+        // The clock is read once, so all branches judge the same instant. The values are compared
+        // rather than subtracted, because the difference can overflow for extreme dates.
+        long startTime = start.getTime();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void logClockState() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
